The launch flow can leave its screen twice or leave it for nothing. If the user skips while a countdown is still running, or two countdowns overlap, the routing runs again and a second screen opens over the first. A push whose kind we do not know closes the launch screen without opening anything, and a push that arrives before the guide has been shown is dropped.

Each launch should lead to exactly one next screen. An unknown push should land on home, a push should survive the guide, and a new countdown should replace the old one.

Everything that leaves the launch screen goes through doneJump, and nothing in it records that it has already run. It reads the int under KEY, opens a screen and finishes the activity, and a second call does all of that again. justSkip calls it directly, and goHomeTimer reaches it when the countdown completes. These two paths know nothing of each other, because justSkip does not touch the subscription.

The first run shows the worst of it. Suppose KEY has never been written and the user skips one second into a three second countdown. The first doneJump reads 0, starts GuideActivity, writes 1 and finishes. If nobody cancels the countdown, the second doneJump two seconds later reads 1, takes the else branch and starts the login or home screen on top of a guide the user has barely seen. With my version the skip cancels the countdown, and any later call on that object returns at once.

Overlapping countdowns are the same fault from another side. goHomeTimer assigns to subscription without looking at what it holds, so an earlier countdown that is still running becomes unreachable: cancelTimer can only stop the latest. LaunchActivity starts a countdown of 3 in one place and of 2 in another, and it also calls cancelTimer. It probably cancels between the two, but the class should not depend on that. Both countdowns would write to the button and both would finally jump.

The push handling has a separate hole. When a bundle is present, the code compares its flag with 200 and then 201, and there is no final else. The call to NewHomeActivity.launch belongs only to the case where the bundle is null. Take KEY at 1, isLogin returning false, a school id of "12" and a bundle whose flag is 7. Today no screen is started and the activity still finishes, so from the user's side the app simply closes. Under the new lines the same input reaches the last else in openHome and opens the ordinary home screen.

The third gap is the first run with a push. The guide branch builds a bare Intent for GuideActivity and never looks at the "data" extra, so the bundle is gone once the launching activity finishes. GuideActivity leaves through justSkip with itself as the argument, which means doneJump reads the "data" extra from the guide's own intent the second time round. It already looks in the right place; the extra has just never been put there. Copying the bundle onto the guide's intent is therefore enough, and the guide itself needs no change.

For the single exit I want a plain boolean on the instance, set at the top of doneJump before any routing. I consider asking currentActivity.isFinishing() instead, but that ties the answer to the state of whichever activity is passed in, while what I want to say is that this object has done its one job. The per-instance scope also fits the guide, which creates its own LaunchEvents and so still gets its own jump after the launch screen has used up the first one.

A static flag would be wrong for exactly that reason. It would survive from the launch screen into the guide, and the guide's skip would do nothing. It would also outlive a launch screen that is opened again in the same process. An instance field starts out false for every new LaunchEvents, which is the lifetime I need.

I have doneJump call cancelTimer itself, rather than putting that call in justSkip. Then every way out stops the countdown, whichever one wins. When the countdown is what triggers the jump, cancelling it from its own completion is harmless: the sequence has ended and unsubscribing is allowed at any time. Setting subscription to null afterwards makes the field mean what its comment says, and a later cancelTimer from the activity then finds nothing to do.

In goHomeTimer I cancel first and only then check whether the jump has happened. That order means a call after the exit still leaves no old countdown behind, and no new one is started for a screen that is already on its way out. In the normal case of a first call, subscription is null, cancelTimer passes straight through and the interval is set up with the same expression as before. A second call before the exit replaces the first countdown, so only one set of numbers reaches the button.

With three outcomes nested inside one another, the routing is hard to check by eye, and the missing else is probably a result of that. So I flatten it to guide, login or home, with the login question in mustLogin and the push handling in openHome. finish then stands once at the end instead of once in each branch. It still follows the start of the next screen, as it does now.

The sense of isLogin needs care while I move it. Today a true result from VerificationUtils.isLogin leads to LoginActivity, and a false one goes on to the school id check. The name suggests the opposite, and it is tempting to tidy that up. I keep the behaviour exactly and put a comment on it, because whether the name or the use is odd has to be settled in VerificationUtils. An empty school id or "0" still leads to login, even when a push is present.

The known pushes stay as they are. Flag 200 still passes the id and the TIMConversationType to launchChat, and flag 201 still passes the type with its default "0", the push id and the href to launchPush. Reading the flag as 0 when there is no bundle lets the absent push and the unknown push share one branch, and getInt gives 0 for a bundle without a flag anyway. A push carried through the guide can still end at login if there is no school id; it is not carried any further than that.

Callers see few differences. The signatures of justSkip, goHomeTimer and cancelTimer stay the same, so the existing calls compile untouched. What changes is that a repeated skip on one object does nothing, a second goHomeTimer replaces the first, and goHomeTimer after the exit does not start. I expect nobody to rely on jumping twice with one instance, since the activity passed in is finished by the first jump.

Tests should pin down the outcomes rather than the flag. With KEY at 0, two calls to justSkip on one instance should start GuideActivity and nothing else. With KEY at 0 and a "data" bundle of flag 201, the guide's intent should carry that bundle, and a fresh instance skipping from the guide should then reach the push route when a school id is set. With KEY at 1, a flag of 7 should open home. Finally, two goHomeTimer calls in a row should lead to a single started screen once the time has run out.

@@ -4,7 +4,8 @@
  * the countdown finishes, or the user skips, doneJump opens the guide, login or home screen and
  * finishes the launching activity. cancelTimer and stopLocation release the Rx subscription and
  * the location client. The context stored by location is the one onLocationChanged later uses to
- * save the fix into shared preferences.
+ * save the fix into shared preferences. One instance leaves its activity at most once, so each
+ * screen that uses this class creates its own.
  */
 package com.elsavo.learn.components.launch.evnets;
 
@@ -56,10 +57,14 @@
      */
     private Context context;
     /**
-     * Holds the latest countdown so that cancelTimer can stop it. Each goHomeTimer call overwrites
-     * it.
+     * Holds the running countdown so that cancelTimer can stop it, or null when there is none.
+     * goHomeTimer stops the old countdown before it stores a new one.
      */
     private Subscription subscription;
+    /**
+     * Set by the first doneJump. From then on this instance neither routes nor counts down again.
+     */
+    private boolean jumped = false;
     private AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
 
@@ -117,6 +122,9 @@
     }
 
 
+    /**
+     * Leaves at once. A countdown that is still running is stopped by doneJump.
+     */
     public void justSkip(Activity currentActivity) {
         doneJump(currentActivity);
     }
@@ -128,52 +136,62 @@
     public static final String KEY = "frist_launch";
 
     /**
-     * Routes to the next screen and always finishes the current activity. On the first run the
-     * flag is 0, so the guide opens and the flag is set to 1; every later run takes the else
-     * branch.
+     * Opens exactly one next screen and finishes the current activity. Only the first call on an
+     * instance does anything. On the first run the flag is 0, so the guide opens and the flag is
+     * set to 1; every later run goes to login or home.
      */
     void doneJump(Activity currentActivity) {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        cancelTimer();
         int first = LaunchSharedPreferencesUtil.getMyInt(currentActivity, KEY, 0);
+        Bundle bundle = currentActivity.getIntent().getBundleExtra("data");
         if (first == 0) {
-            currentActivity.startActivity(new Intent(currentActivity, GuideActivity.class));
+            Intent guide = new Intent(currentActivity, GuideActivity.class);
+            // The guide also leaves through doneJump, which reads the push from the guide's intent.
+            if (bundle != null) {
+                guide.putExtra("data", bundle);
+            }
+            currentActivity.startActivity(guide);
             LaunchSharedPreferencesUtil.putMyInt(currentActivity, KEY, 1);
-            currentActivity.finish();
+        } else if (mustLogin(currentActivity)) {
+            LoginActivity.launch(currentActivity);
         } else {
-            boolean isLogin = VerificationUtils.isLogin(currentActivity.getApplicationContext());
-            if (!isLogin) {
-                Bundle bundle = currentActivity.getIntent().getBundleExtra("data");
-                String school_id = SharedPreferencesUtil.getSchoolId(currentActivity);
-                // A missing school id, or the value "0", sends the user to login even in this
-                // branch.
-                if (TextUtils.isEmpty(school_id) || TextUtils.equals("0", school_id)) {
-                    LoginActivity.launch(currentActivity);
-                } else {
-                     /*
-                    200为启动时消息机制跳转,跳转会话界面
-                    201类型为通告消息,点击跳转到通告界面
-                    */
-                    if (bundle != null) {
-                        // Flag 200 carries a conversation id and a TIMConversationType; flag 201
-                        // carries a push type (default "0"), a push id and an href. A bundle with
-                        // any other flag opens no screen here, but the activity is still finished
-                        // below.
-                        if (bundle.getInt("flag") == 200) {  // 消息机制跳转,跳转会话界面
-                            NewHomeActivity.launchChat(currentActivity, bundle.getString("id")
-                                    , (TIMConversationType) bundle.getSerializable("type"));
-                        } else if (bundle.getInt("flag") == 201) { // 点击跳转到通告界面
-                            NewHomeActivity.launchPush(currentActivity, bundle.getString("type", "0")
-                                    , bundle.getString("pushid", null), bundle.getString("pushhref", null));
-                        }
-                    } else {
-                        NewHomeActivity.launch(currentActivity);
-                    }
-                }
-            } else {
-                LoginActivity.launch(currentActivity);
-            }
-            // Reached on every non-first-run path, so the launch screen never stays on the back
-            // stack.
-            currentActivity.finish();
+            openHome(currentActivity, bundle);
+        }
+        // Reached on every path, so the current screen never stays on the back stack.
+        currentActivity.finish();
+    }
+
+    /**
+     * Note the sense of isLogin: true leads to the login screen. A missing school id, or the value
+     * "0", leads there as well.
+     */
+    private boolean mustLogin(Activity currentActivity) {
+        if (VerificationUtils.isLogin(currentActivity.getApplicationContext())) {
+            return true;
+        }
+        String school_id = SharedPreferencesUtil.getSchoolId(currentActivity);
+        return TextUtils.isEmpty(school_id) || TextUtils.equals("0", school_id);
+    }
+
+    /**
+     * Opens home, or the screen a push asks for. Flag 200 carries a conversation id and a
+     * TIMConversationType; flag 201 carries a push type (default "0"), a push id and an href.
+     */
+    private void openHome(Activity currentActivity, Bundle bundle) {
+        int flag = bundle == null ? 0 : bundle.getInt("flag");
+        if (flag == 200) {  // 消息机制跳转,跳转会话界面
+            NewHomeActivity.launchChat(currentActivity, bundle.getString("id")
+                    , (TIMConversationType) bundle.getSerializable("type"));
+        } else if (flag == 201) { // 点击跳转到通告界面
+            NewHomeActivity.launchPush(currentActivity, bundle.getString("type", "0")
+                    , bundle.getString("pushid", null), bundle.getString("pushhref", null));
+        } else {
+            // No push, or one of an unknown kind.
+            NewHomeActivity.launch(currentActivity);
         }
     }
 
@@ -182,9 +200,14 @@
      * Countdown shown on the skip button, followed by doneJump. interval emits 0, 1, 2, … once per
      * second, starting immediately. The map turns tick n into time − n, and take(time + 1) stops
      * after 0. For time = 3 the button shows 3, 2, 1, 0 over about three seconds, then onCompleted
-     * jumps.
+     * jumps. A countdown that is still running is replaced, and none starts once this instance has
+     * jumped.
      */
     public void goHomeTimer(final Activity activity, final int time, final Button button) {
+        cancelTimer();
+        if (jumped) {
+            return;
+        }
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
                 .map(new Func1<Long, Integer>() {
                     @Override
@@ -223,6 +246,7 @@
     public void cancelTimer() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
